The alert dialog can only ask a question answered by its buttons. When a screen needs the user to pick one of several options, there is no way to show them or learn which was picked. Let a caller pass a string array under "choices", optionally with a preselected index under "checkedChoice", and get a single-choice list in place of the message. The positive result should carry the picked index under "checkedChoice", and the positive button should stay disabled until something is picked. The selection must survive recreation of the dialog. Bundles without "choices" must behave exactly as today.

The dialog is driven entirely by its argument bundle: text goes in, and a button click hands the same bundle back with the button constant. That suits a yes/no question, but nothing in it can change between opening and answering. onPositiveClicked passes getArguments() straight through, so the receiver learns only what it already put in, plus the fact that the button was pressed.

A pick-one question needs three things the class lacks: a list in the body, a place to hold the current selection, and a result that includes it. Everything else, such as the title, the button resources and the callback route, can stay, so I would extend this dialog rather than start a second one. Screens already open it with a bundle and a null target, so a new bundle key is the cheapest thing for them to adopt.

The list comes from "choices" and the initial selection from "checkedChoice". I use setSingleChoiceItems because a tap there moves the radio mark without closing the dialog, and it takes -1 to mean that nothing is selected. Plain setItems would close on the first tap and bypass the positive button, and the callbacks test for that button's constant before they act.

The message needs a decision. The platform alert puts its message and its list in the same content area, and a message that is set keeps the list from appearing. So when "choices" has entries the list takes that area and the message is skipped; the question itself belongs in the title. I state this in the comment on onCreateDialog, because silently ignoring a key would otherwise surprise someone.

For the result I considered writing the picked index into the arguments on every tap. It is shorter, and arguments are saved with the fragment anyway. But that bundle may be the very object the caller still holds, and a caller that reuses it would find its preset changed even after the user backed out. Keeping the index in a field and putting it into a copy only on the positive click avoids that. A plain alert still hands back getArguments() itself, the same object as now.

Take a bundle with title "Colour", choices Red, Green and Blue, checkedChoice 1 and a positive button. Under the present lines the choices are never read: the user sees a title and a button, and a click reports the bundle with checkedChoice still 1 and the constant -1. With the new behaviour the list opens with Green marked, and tapping Blue and then the positive button reports a copy in which checkedChoice is 2, again with -1.

Now take a bundle holding only the message "Delete this page?" and a positive button. getChoices gives an empty array, so the message branch runs as before, the button is never touched, and the result is the argument bundle with no extra key in it. That is the case every existing screen probably falls into, though I still have to check that none of them already stores something under "choices" for its own use.

A preset can be wrong. With three choices, an index of 3 or of -5 names no row, and passing 3 on would enable the positive button while no row is marked. I accept a preset only when it is at least 0 and below the length of the array; anything else counts as nothing selected. With an empty array no preset passes, so a plain alert needs no separate test there.

With nothing selected, a positive click would report -1 as the index, and each receiver would have to handle it. Disabling the button until a row is tapped keeps that out of the result. The button views only exist once the dialog has been shown, so the state is set in onStart after the superclass call, where the dialog is shown, and again on each tap. A list without positiveResourceId can never report its selection, so the comment says the button is needed.

Recreation matters because a rotation rebuilds the dialog from its arguments, which would put the original preset back over the user's pick. onSaveInstanceState stores the field, and onCreate prefers the saved value whenever there is a saved state. Because onCreate runs before onCreateDialog, the list is built with the right row marked, and onStart then sets the button to match.

Tests should pin down that a list with no preset opens with the positive button disabled and that a tap enables it; that the reported bundle has the tapped index while the original arguments keep their preset; that an index equal to the array length is treated as no selection; that a pick survives recreation; and that a message-only bundle comes back as the same object with its message displayed.

@@ -5,6 +5,8 @@
  * caller as target fragment, and onAttach checks the target first when looking for a callback.
  * Both button handlers pass the whole argument bundle plus the clicked button constant to
  * onResult, so the receiver tells dialogs apart by keys stored in that bundle, such as "action".
+ * A non-empty "choices" string array turns the alert into a single-choice list. The positive
+ * result is then a copy of the bundle whose "checkedChoice" holds the selected index.
  */
 package app.settings;
 
@@ -21,6 +23,12 @@
 public class AlertDialogFragment extends BaseDialogFragment
 {
     public static final String TAG = "g";
+
+    // The value setSingleChoiceItems takes for "nothing selected".
+    private static final int NO_CHOICE = -1;
+
+    // Selected index in the "choices" argument; stays NO_CHOICE for a plain alert.
+    private int checkedChoice = NO_CHOICE;
 
     public static AlertDialogFragment newInstance(Bundle bundle, Fragment fragment) {
         AlertDialogFragment alertFrag = new AlertDialogFragment();
@@ -44,7 +52,40 @@
      */
     private void onPositiveClicked(DialogInterface dialogInterface, int i) {
         if (this.callback != null) {
-            this.callback.onResult(getArguments(), i);
+            this.callback.onResult(buildPositiveResult(), i);
+        }
+    }
+
+    private void onChoiceClicked(int which) {
+        this.checkedChoice = which;
+        updatePositiveButton();
+    }
+
+    private String[] getChoices() {
+        String[] choices = getArguments().getStringArray("choices");
+        return choices != null ? choices : new String[0];
+    }
+
+    /**
+     * The selection goes into a copy, so the bundle the caller passed in keeps its own preset.
+     */
+    private Bundle buildPositiveResult() {
+        if (getChoices().length == 0) {
+            return getArguments();
+        }
+        Bundle result = new Bundle(getArguments());
+        result.putInt("checkedChoice", this.checkedChoice);
+        return result;
+    }
+
+    /**
+     * A choice list can only be confirmed once something is selected. Call this only after the
+     * dialog has been shown, because its buttons do not exist before that.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && getChoices().length > 0) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.checkedChoice != NO_CHOICE);
         }
     }
 
@@ -65,12 +106,22 @@
         super.onCreate(bundle);
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, StyleResourceIds.dialogTheme);
+        if (bundle != null) {
+            this.checkedChoice = bundle.getInt("checkedChoice", NO_CHOICE);
+        } else {
+            int preset = getArguments().getInt("checkedChoice", NO_CHOICE);
+            // An index outside the list counts as nothing selected.
+            if (preset >= 0 && preset < getChoices().length) {
+                this.checkedChoice = preset;
+            }
+        }
     }
 
     /**
      * Each part is optional: an empty title or message and a zero resource id are skipped, so a
      * bundle holding only a message and positiveResourceId gives a one-button dialog.
-     * Outside-touch cancel defaults to false when the key is absent.
+     * A choice list takes the place of the message, and needs positiveResourceId to report the
+     * selection. Outside-touch cancel defaults to false when the key is absent.
      */
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -80,7 +131,10 @@
             builder.setTitle(string);
         }
         String string2 = getArguments().getString("message", "");
-        if (!TextUtils.isEmpty(string2)) {
+        String[] choices = getChoices();
+        if (choices.length > 0) {
+            builder.setSingleChoiceItems(choices, this.checkedChoice, (dialogInterface, which) -> onChoiceClicked(which));
+        } else if (!TextUtils.isEmpty(string2)) {
             builder.setMessage(string2);
         }
         int i = getArguments().getInt("positiveResourceId", 0);
@@ -95,4 +149,16 @@
         create.setCanceledOnTouchOutside(getArguments().getBoolean("canceledOnTouchOutside", false));
         return create;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("checkedChoice", this.checkedChoice);
+    }
 }
